Every photo chosen through the multiple-image picker is decoded at half size before the 768x1024 limits are checked. A 700x900 picture is therefore stored at about 350x450, even though it already fits. A very large photo is still decoded at half its full size, which uses a lot of memory only to be shrunk again.

Images that fit the limits should keep their resolution. The decode size should depend on the actual picture. The final stored dimensions for oversized images, the JPEG quality and the five-image handling should stay as they are.

After copying the picked file, compressImageToFile builds a BitmapFactory.Options and sets inSampleSize to 2 unconditionally. It decodes the copy with those options and then chooses among four branches using the decoded width and height against 768 and 1024. The comment next to the sample size explains the reason: decoding at half size saves memory, and the limits apply to the decoded size rather than to the file on disk.

That ordering causes the weakness. The halving happens before anything looks at how big the picture is. A 700x900 photo decodes to 350x450. That is within both limits, so it lands in the last branch, which keeps the size and only re-encodes at quality 70. The stored copy ends up at a quarter of the pixels it could have kept, even though nothing about the limits asked for a reduction.

The fixed sample size also does too little at the other end. An 8000x6000 picture still decodes to 4000x3000 before the branches scale it down to 768 wide. Holding a bitmap that size in memory just to shrink it further is wasteful and can exhaust memory on smaller devices.

I want the sample size to follow the image. BitmapFactory can read only the dimensions when inJustDecodeBounds is set. So I decode the bounds first, compute a sample size from outWidth and outHeight, clear inJustDecodeBounds and then decode for real with the same options object. The MAX_IMAGE_WIDTH and MAX_IMAGE_HEIGHT locals already exist just above the inner try and are only used in a log line today. They become the inputs to that calculation, so the limits are written once.

For the sample size I use a small private helper that starts at 1 and keeps doubling while doing so would leave the decoded image at least as large as the size it will finally be scaled to. The final scale is the tighter of maxWidth/w and maxHeight/h. The decoded image covers that target exactly when 2k is no larger than the larger of w/maxWidth and h/maxHeight. That works out to allowing a doubling while the width is at least maxWidth times twice the current size, or the height is at least maxHeight times twice the current size. I write the test with multiplication so integer division cannot round it the wrong way. Stopping at a power of two matches what the decoder honours for JPEG anyway, and it guarantees the decoded side along the binding limit stays under twice that limit.

Two examples show the difference. For a 3200x4200 source the current code decodes about 1600x2100 and the both-too-large branch scales by 0.48 to 768x1008. With the new helper, 3200 is at least 1536 and at least 3072, so the sample size reaches 4. Neither 3200 against 6144 nor 4200 against 8192 allows another doubling, so it decodes to about 800x1050 and scales by 0.96 to the same 768x1008, from a bitmap a quarter of the size. For 700x900 the helper returns 1 because 700 is below 1536 and 900 below 2048. The image decodes whole and is kept at 700x900 instead of 350x450.

A middle case is worth checking too. A 1400x1800 photo today decodes to 700x900 and is stored at that size. With sample size 1 it decodes to 1400x1800, and the scale of 768/1400 brings it to 768 by about 987. The stored copy gains resolution and still respects both limits, which is the point of the change.

Once the decode size is chosen this way, the four branches no longer earn their keep. Three of them compute what one expression computes: the tighter of the two ratios, capped at 1 so that images inside both limits keep their decoded size. When only the width is too large, the height ratio is at least 1, so the minimum is 768/w and the result matches the old width-only branch, for example 768x432 for a decoded 1600x900. The height-only case mirrors that. I collapse them into one scale, one createScaledBitmap and one compress call at quality 70 into the same out stream.

Each branch also opens a second FileOutputStream, outIamge, on the same path, flushes it empty and closes it, while the actual JPEG goes through out. That stream only truncates a file that out has already truncated, so dropping it changes nothing in what is written. The fileAfter size log in each branch ran before out was flushed and closed, though FileOutputStream does not buffer, so the size it reported already included the written JPEG. I log the file length after out.close() instead, and keep the dimension log beside the compress call.

I considered keeping the branches and only replacing the constant 2, but then the branch arithmetic would keep hard-coded 768 and 1024 literals next to named constants that mean the same thing. I also considered moving the limits to fields so other code could reuse them. Nothing else in the class resizes images, though: the gallery result hands its path straight to addImageThumbnail. So they stay local.

Edge cases matter for the failure paths. If the copied file is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The helper's loop condition is false at once and it returns 1. The real decode then returns null and original.getWidth throws as it does today. That exception is caught by the inner catch, logged, and the path is still returned with the raw copy untouched, because out has not been opened yet at that point. Very large but legal dimensions cannot overflow the products in practice, since the loop stops once the doubled limits exceed the image sides.

The trailing decodeFile after out.close() stays. It now reuses the computed sample size instead of 2, which changes nothing anyone reads. The return value, the empty-string failure path, the toast text and the finally block around iStream are untouched. addImageThumbnail still re-encodes whatever file comes back at quality 100 into the base64 string, so the stored format is the same kind of JPEG data, just larger in pixels for small originals.

Some comments become wrong and need mending. The javadoc says the method scales the image down without qualification. The sample-size comment describes a fixed halving. The out-stream comment refers to every branch writing through it. The multi-picker note in onActivityResult says each file is shrunk. Each should say instead that shrinking happens only beyond the limits.

A test around the helper should pin the sample size for a few sizes: 1 for 700x900 and for 1400x1800, 2 for 1600x900, and 4 for 3200x4200. Unknown bounds of -1 should give 1. An instrumented test should check that a 700x900 JPEG comes back at 700x900, and that a 3200x4200 one comes back at 768x1008.

@@ -282,7 +282,8 @@
 
 
     /**
-     * Copies the picked image into the app folder, scales it down and re-encodes it as JPEG.
+     * Copies the picked image into the app folder, scales it down only when it exceeds 768x1024
+     * and re-encodes it as JPEG; images within those limits keep their size.
      *
      * @param uri source of the picked image
      * @return path of the stored image, or an empty string if copying failed
@@ -326,85 +327,40 @@
             try {
 
 
+                // Reads only the dimensions first so the sample size can follow the real image
+                // instead of halving every picture.
                 BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(Uri.fromFile(imageFile).getPath(), options);
                 Log.e("File", "SIZE " + "in bytes before compression +++++" + new File(Uri.fromFile(imageFile).getPath()).length());
-                // Decoding at half size in each dimension saves memory: a 3200x4200 source decodes
-                // to about 1600x2100, and the limits below apply to that decoded size.
-                options.inSampleSize = 2;
+                // Decoding at a reduced size saves memory only where the image is large enough to
+                // allow it: a 3200x4200 source gets a sample size of 4 and decodes to about
+                // 800x1050, while a 700x900 one is decoded whole. The limits below apply to the
+                // decoded size.
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT);
+                options.inJustDecodeBounds = false;
                 Bitmap original = BitmapFactory.decodeFile(Uri.fromFile(imageFile).getPath(), options);
                 int w = original.getWidth();
                 int h = original.getHeight();
-                // Opening this stream truncates the copied file. Every branch writes its JPEG
-                // through it, and it is flushed and closed after the branches.
+                // Opening this stream truncates the copied file. The JPEG is written through it,
+                // and it is flushed and closed right after.
                 FileOutputStream out = new FileOutputStream(Uri.fromFile(imageFile).getPath());
-                Bitmap resized = null;
-                // Branches are tested in this order, so an image that is only too wide or only too
-                // tall goes to one of the single-limit branches below.
-                if (w > 768 && h > 1024) {
-
-                    // Both sides shrink by the tighter ratio so both limits hold and proportions
-                    // are kept. For 1600x2100: scale = 0.48, giving 768x1008.
-                    float scale = Math.min(768f / w, 1024f / h);
-                    int newHeight = Math.round(h * scale);
-                    int newWidth = Math.round(w * scale);
-                    resized = Bitmap.createScaledBitmap(original, newWidth, newHeight, false);
-                    FileOutputStream outIamge = new FileOutputStream(Uri.fromFile(imageFile).getPath());
-                    resized.compress(Bitmap.CompressFormat.JPEG, 70, out);
-                    outIamge.flush();
-                    outIamge.close();
-                    File fileAfter = new File(Uri.fromFile(imageFile).getPath());
-                    Log.i("Bitmap", "Height Width " + resized.getHeight() + " " + resized.getWidth());
-                    Log.e("File", "SIZE " + "in bytes after compression +++++" + fileAfter.length());
-
-                } else if (w > 768) {
-
-                    // only the width is too large: scale it down to 768
-                    int newHeight = Math.round(h * 768f / w);
-                    // Height keeps the original proportions. For 1600x900: newHeight = 900 * 768
-                    // / 1600 = 432, giving 768x432.
-                    resized = Bitmap.createScaledBitmap(original, 768, newHeight, false);
-
-                    FileOutputStream outIamge = new FileOutputStream(Uri.fromFile(imageFile).getPath());
-                    resized.compress(Bitmap.CompressFormat.JPEG, 70, out);
-                    outIamge.flush();
-                    outIamge.close();
-
-                    File fileAfter = new File(Uri.fromFile(imageFile).getPath());
-                    Log.i("Bitmap", "Height Width " + resized.getHeight() + " " + resized.getWidth());
-                    Log.e("File", "SIZE " + "in bytes after compression +++++" + fileAfter.length());
-                } else if (h > 1024) {
-                    // only the height is too large: scale it down to 1024
-                    int newWidth = Math.round(w * 1024f / h);
-
-                    // Width keeps the original proportions. For 700x2100: newWidth = 700 * 1024
-                    // / 2100 = 341, giving 341x1024.
-                    resized = Bitmap.createScaledBitmap(original, newWidth, 1024, false);
-                    FileOutputStream outIamge = new FileOutputStream(Uri.fromFile(imageFile).getPath());
-                    resized.compress(Bitmap.CompressFormat.JPEG, 70, out);
-                    outIamge.flush();
-                    outIamge.close();
-                    File fileAfter = new File(Uri.fromFile(imageFile).getPath());
-                    Log.i("Bitmap", "Height Width " + resized.getHeight() + " " + resized.getWidth());
-                    Log.e("File", "SIZE " + "in bytes after compression +++++" + fileAfter.length());
-
-                } else {
-
-                    // Within both limits the size is kept and only the JPEG re-encode at quality
-                    // 70 applies.
-                    resized = Bitmap.createScaledBitmap(original, w, h, false);
-                    FileOutputStream outIamge = new FileOutputStream(Uri.fromFile(imageFile).getPath());
-                    resized.compress(Bitmap.CompressFormat.JPEG, 70, out);
-                    outIamge.flush();
-                    outIamge.close();
-
-
-                    File fileAfter = new File(Uri.fromFile(imageFile).getPath());
-                    Log.i("Bitmap", "Height Width " + resized.getHeight() + " " + resized.getWidth());
-                    Log.e("File", "SIZE " + "in bytes after compression +++++" + fileAfter.length());
-                }
+                // One ratio covers every case: the tighter of the two limits decides, so both
+                // limits hold and proportions are kept, and it is capped at 1 so an image within
+                // both limits keeps its decoded size. For a decoded 800x1050: scale = 0.96,
+                // giving 768x1008; for a decoded 1600x900: scale = 0.48, giving 768x432.
+                float scale = Math.min(1f, Math.min((float) MAX_IMAGE_WIDTH / w, (float) MAX_IMAGE_HEIGHT / h));
+                int newWidth = Math.round(w * scale);
+                int newHeight = Math.round(h * scale);
+                Bitmap resized = Bitmap.createScaledBitmap(original, newWidth, newHeight, false);
+                // Re-encoded as JPEG at quality 70 whether or not the size changed.
+                resized.compress(Bitmap.CompressFormat.JPEG, 70, out);
+                Log.i("Bitmap", "Height Width " + resized.getHeight() + " " + resized.getWidth());
 
                 out.flush();
                 out.close();
+                File fileAfter = new File(Uri.fromFile(imageFile).getPath());
+                Log.e("File", "SIZE " + "in bytes after compression +++++" + fileAfter.length());
                 BitmapFactory.decodeFile(Uri.fromFile(imageFile).getPath(), options);
 
             } catch (Exception e) {
@@ -434,6 +390,28 @@
 
 
     /**
+     * Picks the largest power-of-two sample size that still decodes the image at or above the
+     * size it will be scaled to, so images within the limits are decoded whole and larger ones
+     * are decoded at less than twice the limits.
+     *
+     * @param width     width of the copied image in pixels, or -1 if unknown
+     * @param height    height of the copied image in pixels, or -1 if unknown
+     * @param maxWidth  widest the stored copy may be
+     * @param maxHeight tallest the stored copy may be
+     * @return sample size for BitmapFactory.Options, at least 1
+     */
+    private int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        // Doubling stays allowed while either side would still reach its limit afterwards, which
+        // is exactly when the decoded image still covers the scaled result.
+        while (width >= maxWidth * sampleSize * 2 || height >= maxHeight * sampleSize * 2) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+
+    /**
      * Glide loads the thumbnail asynchronously, while the file is decoded synchronously here on
      * the calling thread. If decoding yields no bitmap, for example with the empty path returned
      * after a failed copy, it returns before the view is added, so neither imagePaths nor the
@@ -507,7 +485,8 @@
                 //multiple images
                 selectedImages = new ArrayList<>();
                 // The picker's list replaces the one created just above; each chosen file is
-                // copied and shrunk before its thumbnail is added.
+                // copied, shrunk only if it exceeds the size limits, and re-encoded before its
+                // thumbnail is added.
                 selectedImages = data.getParcelableArrayListExtra("images");
                 for (int i = 0; i < selectedImages.size(); i++) {
                     String imageUrls = compressImageToFile(Uri.fromFile(new File(selectedImages.get(i).path)));
